Every list screen opens sign-in with the argument "Home", whether the request comes from the user sign-in action or the TV one. A search, bookmarks or live screen therefore presents itself as home, and its only way round that is to intercept both actions and repeat the navigation itself.

Let an individual list screen choose the argument that sign-in is opened with. The choice must apply to both sign-in actions, and it must be taken at the moment sign-in opens. Screens that choose nothing must keep opening sign-in with "Home", without being changed.

Two branches of handleUiAction open the sign-in screen: the one for UiActions.User.NavigateToSignIn and the one for UiActions.Tv.SignIn.NavigateToSignIn. Both build NavGraphMainDirections.actionGlobalSignInFragment("Home") and pass the result to findNavController().navigate. The literal is written out in each branch, so the base class gives a subclass no say in it. The destination does accept an argument, but every list screen that relies on this handling sends the same one.

That is awkward because the class is shared by quite different screens. SearchFragment, BookmarkedFragment and LiveHomeFragment all extend it, and only some screens can truthfully call themselves "Home". I infer that the sign-in screen uses the argument to know where the request came from, probably to decide what happens afterwards. What it does with each value still has to be checked before any screen picks a different one, so I only add the choice here and leave every screen on the present value.

A subclass can already override handleUiAction, and several do, so one option is to leave the base class alone and let a screen catch the sign-in actions itself. I don't like that, because the screen has to remember both actions and copy the navigation call for each. If it catches only UiActions.User.NavigateToSignIn, the TV action still falls through to the base class and opens sign-in with "Home", which is an easy mistake to miss. A single overridable member that both branches read removes that trap.

I make that member a protected open property named signInArgument, with a getter that returns "Home". A constructor parameter is the wrong shape, since fragments are recreated by the framework through their no-argument constructor. A getter is also better than an initialised property. It is evaluated each time sign-in opens, so an override can depend on what the screen currently shows, and the base class holds no stored value that an override would leave unused.

Both branches then call one private function, openSignIn, which builds the directions from signInArgument and navigates. With the navigation in one place, the two actions cannot drift apart later. The function has a block body and returns Unit, so it fits the surrounding when, whose result is returned from handleUiAction. I keep the two branches separate and in their present positions instead of folding them into one condition, so the order in which actions are matched stays as it is. Because openSignIn is private, a subclass that has its own function of that name is not affected.

Take a screen that overrides nothing and receives UiActions.User.NavigateToSignIn. Today it navigates with actionGlobalSignInFragment("Home"), and afterwards signInArgument returns "Home", so the same directions are built. Now take a screen that wants to pass "Search". Today the TV sign-in action reaches the base class and still produces "Home". With signInArgument overridden to return "Search", both the user action and the TV action produce actionGlobalSignInFragment("Search").

The property is a non-null String, which matches the literal passed now, so an override cannot hand null to the directions. I don't validate the value, because the base class has no list of what the sign-in destination understands. The property's comment states that requirement instead. The comment in the user branch that describes the fixed "Home" argument would become false for a screen with an override, so it goes, and its content moves to the property and the function. The class description also gains a sentence, so that someone writing a new list screen learns about the choice before reaching for an override of handleUiAction.

A test should use a small subclass with a test navigation controller and send it each of the two sign-in actions. Without an override, both must arrive at the sign-in destination with "Home". With an override, both must arrive with the overriding value, which pins down that neither branch keeps its own literal. One more case is worth having: an override whose value changes between two actions must yield the newer value the second time, since the property is meant to be read when sign-in opens and not when the fragment is constructed.

@@ -2,7 +2,8 @@
  * Base for TV list screens that turns UI actions from the activity-scoped user and main view
  * models into navigation or view-model calls. startObserving subscribes to both streams and passes
  * each emitted action to handleUiAction, which falls back to the superclass for anything it does
- * not match. onCreate must run before the menu callback is used.
+ * not match. Both sign-in actions open the sign-in screen with signInArgument, which a screen can
+ * override to pass something other than "Home". onCreate must run before the menu callback is used.
  */
 package ir.garvino.android.ui.base
 
@@ -35,6 +36,16 @@
     val mainViewModel by activityViewModels<MainViewModel>()
     val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * Argument that the sign-in screen is opened with when a sign-in action reaches this screen.
+     *
+     * Override it in a list screen that should not open sign-in as "Home". The value has to be one
+     * that the sign-in destination understands. It is read each time sign-in is opened, so an
+     * override may depend on what the screen currently shows.
+     */
+    protected open val signInArgument: String
+        get() = "Home"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +57,7 @@
         // Every branch evaluates to Unit, so the when is exhaustive only through the else
         // fallback.
         return when (actions) {
-            is UiActions.User.NavigateToSignIn -> {
-                // Opens the sign-in screen with "Home" as its argument, the same as the TV sign-in
-                // branch.
-                val action = NavGraphMainDirections.actionGlobalSignInFragment("Home")
-                findNavController().navigate(action)
-            }
+            is UiActions.User.NavigateToSignIn -> openSignIn()
             // Handled nowhere on TV; consumed without navigating.
             is UiActions.User.PopUpToHome -> {
             }
@@ -60,10 +66,7 @@
             is UiActions.User.UnAuthorized -> userViewModel.onUserUnauthorized(AuthorizationErrorType.getType(actions.type))
             // Matched by equality rather than type, so this case is a singleton object.
             UiActions.User.NavigateToProfilePicker -> findNavController().navigate(R.id.action_global_to_profile_picker)
-            is UiActions.Tv.SignIn.NavigateToSignIn -> {
-                val action = NavGraphMainDirections.actionGlobalSignInFragment("Home")
-                findNavController().navigate(action)
-            }
+            is UiActions.Tv.SignIn.NavigateToSignIn -> openSignIn()
             else -> {
                 // Unmatched actions fall back to ElsazoFragment's handling.
                 super.handleUiAction(actions)
@@ -79,6 +82,15 @@
         mainViewModel.uiAction.observe(this, ::handleUiAction)
     }
 
+    /**
+     * Opens the sign-in screen with [signInArgument]. The user and the TV sign-in actions both end
+     * up here, so an overridden argument applies to either of them.
+     */
+    private fun openSignIn() {
+        val action = NavGraphMainDirections.actionGlobalSignInFragment(signInArgument)
+        findNavController().navigate(action)
+    }
+
     override fun onBackButtonPressed() {
         // Pops one destination off the navigation back stack.
         findNavController().popBackStack()
